When a load-more page brings back tasks that are already in the battery delivery list, they are added a second time. Pages are requested by number, so a task that moves from one page to the next between two requests shows up twice, and someone working the depot may open the same job again. Appended pages should contribute only tasks not yet shown, in server order. Load-more should stay available whenever the server returned a full page, even if some of it repeats. If the last page holds nothing new, say there is no more.

The success callback decides between replacing and appending by looking at pageIndex. On page one it hands the list to the view with the replace flag set to true; on any later page it hands the list over with false. In both cases the server's list goes through exactly as it arrived. Nothing in that path compares the incoming tasks with the ones delivered before, so whatever overlap exists between two pages ends up on screen.

Overlap is a natural result of paging by number. A page is a window over a list that keeps changing as delivery tasks are created and finished. If a new task lands near the front between the requests for page one and page two, the task that was thirtieth becomes thirty-first and comes back at the top of page two. There is a second route as well: if a refresh fails while three pages are on screen, paging has probably restarted from the front with the old list still up, so the next load-more fetches page two again and appends all of it.

The natural identity for a task is its guid. I keep a set of the guids that have gone to the view since the list was last replaced, and pass each page through a small helper that returns only the tasks whose guid is new, recording them as it goes. The helper walks the page in order, so the tasks that survive keep the sequence the server gave them. A HashSet makes each check cheap, however many pages the user has scrolled through.

The filtering could live in the view instead, since it holds the list. I prefer the presenter: BatteryDeliveryActivity and BatteryDeliveryFragment each create one of these, so a rule in the views would have to be written twice. The presenter is also where replace and append are told apart, and that distinction is exactly what decides when the set should start over.

When to empty the set matters more than it first appears. Clearing it as a refresh is sent would be wrong, because a refresh that fails leaves the old tasks displayed while the record of them is gone, and the following load-more would duplicate them again. So I clear it in the callback, once a page-one response has actually come back. That keeps the set in step with what the view was last given. It rests on the views not emptying their lists on their own initiative, which still has to be checked.

Load-more needs care too. Today it is enabled when the list is not null and holds at least 30 items. If that count were taken after filtering, one repeated task would turn a full page into 29 and switch load-more off while the server still has pages left. I therefore work out whether the page is full from the raw response, before anything is left out, and use that one answer both for the load-more switch and for the message decision.

Take page one with tasks t1 to t30, and page two with t30 to t59. Under the present lines the view receives 30 tasks and then another 30, so it has been given 60 entries with t30 among them twice. With the new behaviour page two yields t31 to t59, which is 29 tasks, and the total is 59 with no repeats. Load-more is enabled in both versions, because page two arrived with 30 items.

Now suppose page two is short and holds only t29 and t30. At present both are appended again, load-more goes off, and no message appears. With the filter nothing is left to append, and since the page is not full there is nothing further to fetch, so the existing no-more message is the honest answer. If a full page consists entirely of repeats, that message would be false. In that case I append nothing, show nothing and leave load-more on, so the next pull moves forward. Fetching the following page automatically is tempting, but it would start requests the user did not ask for.

A task without a guid cannot be recognised when it returns, so I always keep it; dropping it could hide real work. Page one goes through the same helper, straight after the set is cleared, which means a guid repeated inside a single page is shown once there too. Its empty-state handling is untouched, and an empty or null later page still produces the no-more message.

Tests should pin the overlapping second page, with 29 tasks appended and load-more still enabled, and the short page of repeats, with the message shown and no append. They should also cover a full page of repeats, which stays silent with load-more on, and a successful page-one response after several pages, which must deliver its tasks in full even though their guids were recorded earlier. A pair of tasks with null guids should both survive.

@@ -3,7 +3,8 @@
  * passes each page to a DeliveryTaskView. submitTask stores the depot and type filters and fetches
  * page one. refreshTaskList fetches page one again with the stored filters, and loadMoreTasks
  * advances the shared pageIndex before fetching. The response callback reads pageIndex to decide
- * whether to replace the list or append to it, and steps the index back on failure. Selecting a
+ * whether to replace the list or append to it, and steps the index back on failure. Tasks that the
+ * view already received since the last replacement are left out of an appended page. Selecting a
  * task, or opening the store-out page, launches another screen with the stored filters and the
  * battery guid.
  */
@@ -23,7 +24,10 @@
 import com.cytavel.android.bos.publicbundle.util.CollectionUtils;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BatteryDeliveryListPresenter extends LoginAwarePresenter implements DeliveryTaskPresenter {
 
@@ -44,6 +48,12 @@
     private int pageIndex;
 
     private String batteryGuid;
+
+    /**
+     * Guids of the tasks passed to the view since the list was last replaced. Pages are requested
+     * by number, so a task can move to the next page between two requests and come back again.
+     */
+    private final Set<String> shownTaskGuids = new HashSet<>();
 
     public BatteryDeliveryListPresenter(Context context, DeliveryTaskView view, String batteryGuid) {
         super(context, view);
@@ -96,26 +106,37 @@
                 view.onLoadActionFinished();
                 view.hideLoading();
                 List<DeliveryListBean> list = response.getData().getList();
-                // Page one replaces the list or shows the empty state. Later pages append, and an
-                // empty later page only shows a no-more message while the list stays visible.
+                // Counted on the raw response, before repeated tasks are left out: 30 items are a
+                // full page even if some repeat, while 12 items or a null list are not.
+                boolean fullPage = list != null && !(list.size() < 30);
+                // Page one replaces the list or shows the empty state. Later pages append the tasks
+                // not shown yet, and an empty later page only shows a no-more message while the
+                // list stays visible.
                 if (pageIndex == 1) {
+                    // Cleared on success only: after a failed refresh the old list is still shown.
+                    shownTaskGuids.clear();
                     if (CollectionUtils.isEmpty(list)) {
                         view.onListEmptyStateChange(true);
                     } else {
                         view.onListEmptyStateChange(false);
-                        view.updateTaskData(list, true);
+                        view.updateTaskData(takeUnshownTasks(list), true);
                     }
                 } else {
                     view.onListEmptyStateChange(false);
                     if (CollectionUtils.isEmpty(list)) {
                         view.showMessage(getString(R.string.change_battery_no_more));
                     } else {
-                        view.updateTaskData(list, false);
+                        List<DeliveryListBean> newTasks = takeUnshownTasks(list);
+                        if (!newTasks.isEmpty()) {
+                            view.updateTaskData(newTasks, false);
+                        } else if (!fullPage) {
+                            // A full page of repeats stays silent, as more pages may follow it.
+                            view.showMessage(getString(R.string.change_battery_no_more));
+                        }
                     }
                 }
-                // Load-more stays on only when a full page came back: 30 items enable it, while 12
-                // items or a null list disable it.
-                view.onLoadMoreEnable(list != null && !(list.size() < 30));
+                // Load-more stays on only when a full page came back.
+                view.onLoadMoreEnable(fullPage);
                 AppMethodBeat.o(103804);
 
             }
@@ -139,6 +160,21 @@
         AppMethodBeat.o(103811);
     }
 
+    /**
+     * Returns the tasks of a page that the view has not received yet, in server order, and records
+     * their guids. A task without a guid cannot be recognised again, so it is always kept.
+     */
+    private List<DeliveryListBean> takeUnshownTasks(List<DeliveryListBean> page) {
+        List<DeliveryListBean> unshown = new ArrayList<>();
+        for (DeliveryListBean bean : page) {
+            String guid = bean.getGuid();
+            if (guid == null || shownTaskGuids.add(guid)) {
+                unshown.add(bean);
+            }
+        }
+        return unshown;
+    }
+
     @Override
     public void loadMoreTasks() {
         AppMethodBeat.i(103810);
